The handler that loads a page of audio items into the program detail screen is hard to follow and easy to break. It places rows through four nearly identical branches. The same adapter construction and four-listener wiring appears four times. The viewtype tagging loop is repeated in every branch, and the empty-row setup appears twice. One branch even checks for a missing adapter that it has already ruled out. I want the response handling reduced to one clear path, with the listener wiring in one spot. Screen behaviour must stay exactly as it is today.

When a reply has rows, the success handler splits on two questions: does an adapter exist, and is this page 1. That gives four branches. Each branch loops over res.data.list and calls setViewtype(1) on every row. The two page-1 branches then clear vodList and point it at the reply list. The other two append with addAll. Whenever no adapter exists yet, the handler builds a ProgramByRadioAudioAdapter, sets the tingting, position-change, item-click and empty-action listeners to the activity, and hands the adapter to listView. Otherwise it calls setItems with vodList.

The duplication is the weakness here. The wiring block appears three times in the row path and once more in the empty path. The third of those row-path copies sits inside the branch for "adapter exists, page not 1". That copy is guarded by a second audioAdapter == null test, which can never be true there because the enclosing condition already requires audioAdapter != null. Adding a fifth listener would mean touching every copy, and missing one would leave the screen with an adapter that silently ignores that event.

The two questions the branches ask are independent. The page number decides only how vodList is built: replaced by the reply list on page 1, appended to otherwise. Whether an adapter exists decides only what happens afterwards: construct one over vodList, or call setItems on it. The one thing that couples them is the updateFloatingTabState(0) and updateTabState(0) pair. It runs only on page 1 when no adapter exists yet. So I can write one page-number test that builds vodList, with the tab-state calls nested under a null-adapter check inside the page-1 arm. A second, separate test then creates or refreshes the adapter. The tagging loop moves ahead of both tests and runs once, because it touches only the reply's own list. In the old page-1 branches the loop ran after vodList.clear(), but the reply list is a fresh object and not vodList, so the order does not matter.

I considered a helper that takes the item list and returns a wired adapter. I do not know the exact element type the adapter constructor expects, and vodList and emptyList may be declared differently. So I keep the constructor call inline at the two places that need it. After each one I call a private method, attachAdapter, which sets the four listeners on activity.audioAdapter and calls listView.setAdapter. The method needs no parameter and no knowledge of element types, and the listener casts stay exactly as they are now. A helper for the tagging loop would have the same element-type problem, which is another reason to hoist the loop instead.

The empty-reply branch has the same pattern on a smaller scale. Both of its arms first add the EmptyType row with viewtype 2 when emptyList exists and is empty, then diverge on whether an adapter exists. That guarded add can sit once above the adapter test. In each arm the add already happened before setItems or construction, so moving it up changes no order. The comment about repeated empty replies not stacking copies stays, since the size() == 0 guard is unchanged.

I check each old branch against the new flow. With no adapter on page 1, the old order was tab state, clear, tag, assign, construct. The new order is tag, tab state, clear, assign, construct. The only thing that moves is the tagging of the reply list, which those calls probably do not read. With an adapter on page 1, the handler clears, assigns and calls setItems in both versions. For a later page without an adapter, both versions tag, append and construct. For a later page with an adapter, both tag, append and call setItems, and the unreachable inner construction disappears.

A worked case helps. Suppose the first request is page 1 with no adapter and the reply holds three rows. Today the first branch runs: both tab-state calls fire, vodList becomes those three tagged rows, an adapter is created and wired, and nextPage becomes 2. Under the new flow the page-1 arm fires the tab calls because the adapter is null, vodList becomes the same three rows, and the null-adapter arm constructs and attaches the adapter. nextPage is again 2. Now suppose page 2 returns three more rows. Today the fourth branch appends to six rows, skips its dead inner check and calls setItems. The new flow takes the else arm, appends to six rows and calls setItems. nextPage becomes 3 in both.

Several comments now describe structure that no longer exists. The one introducing the row path talks of four branches keyed on adapter and page. It becomes a statement that rows are placed by page number and the adapter is then created or refreshed. The page-1 comments are merged into one above the clear-and-assign. The empty path's "Same empty-row setup" comment no longer fits, because the setup is no longer repeated, so it becomes a short note that this arm creates the adapter over emptyList. The file header still holds: the adapter is created on first use with the activity as every listener.

Nothing outside the handler changes. The constructor, the overridden exception handlers and their stopLoadMore calls stay as they are, and so do the closing stopLoadMore and dismissDlg on success. The activity still creates the callback with itself, its context, the refresh flag and the request, and it sees the same field updates as before.

A test should drive the handler through each combination and assert the same outcomes as today. Page 1 with and without an existing adapter should leave vodList identical to the reply list. Only the no-adapter case should call the two tab-state methods. A later page should append and either construct or refresh the adapter. An empty page-1 reply should leave exactly one EmptyType row in emptyList even after repeated calls. Every newly constructed adapter should carry all four listeners and be the one set on listView.

@@ -69,80 +69,36 @@
 			activity.countPlayView.setText(ss);
 		}
 		int dataCount = res.data.list.size();
-		// The page has entries: the edit bar is shown and rows are placed by one of four branches,
-		// keyed on whether an adapter exists and whether this is page 1.
+		// The page has entries: the edit bar is shown, rows are placed in vodList by page number,
+		// and the adapter is then created or refreshed.
 		if (dataCount > 0) {
 			if (activity.editLayout.getVisibility() == View.GONE) {
 				activity.editLayout.setVisibility(View.VISIBLE);
 			}
-			if (activity.audioAdapter == null && request.page == 1) {
+			// Every row of the reply is tagged viewtype 1 before it reaches vodList.
+			for (int i = 0; i < dataCount; i++) {
+				res.data.list.get(i).setViewtype(1);
+			}
+			if (request.page == 1) {
 				// Only the first adapter creation on page 1 calls updateFloatingTabState(0) and
 				// updateTabState(0).
-				activity.updateFloatingTabState(0);
-				activity.updateTabState(0);
-				// Page 1 with no adapter: the old list is cleared and vodList becomes the reply's
-				// list object itself, tagged viewtype 1.
+				if (activity.audioAdapter == null) {
+					activity.updateFloatingTabState(0);
+					activity.updateTabState(0);
+				}
+				// Page 1: the old list is cleared and vodList becomes the reply's list object
+				// itself, which discards earlier pages.
 				activity.vodList.clear();
-				for (int i = 0; i < dataCount; i++) {
-					res.data.list.get(i).setViewtype(1);
-				}
 				activity.vodList = res.data.list;
+			} else {
+				activity.vodList.addAll(res.data.list);
+			}
+			if (activity.audioAdapter == null) {
 				activity.audioAdapter = new ProgramByRadioAudioAdapter(
 						activity, activity.vodList, activity.radioId);
-				activity.audioAdapter
-						.setTingTingListener((OnTingTingListener) activity);
-				activity.audioAdapter
-						.setPositionChangeListener((ProgramByRadioAudioAdapter.PositionChangeListener) activity);
-				activity.audioAdapter
-						.setItemClickListener((ProgramByRadioAudioAdapter.ItemClickListener) activity);
-				activity.audioAdapter
-						.setEmptyActionListener((ProgramByRadioAudioAdapter.EmptyActionListener) activity);
-				activity.listView.setAdapter(activity.audioAdapter);
-			} else if (activity.audioAdapter != null && request.page == 1) {
-				// Page 1 with an adapter: vodList is swapped for the reply list and handed to
-				// setItems, which discards earlier pages.
-				activity.vodList.clear();
-				for (int i = 0; i < dataCount; i++) {
-					res.data.list.get(i).setViewtype(1);
-				}
-				activity.vodList = res.data.list;
+				attachAdapter();
+			} else {
 				activity.audioAdapter.setItems(activity.vodList);
-			} else if (activity.audioAdapter == null && request.page != 1) {
-				for (int i = 0; i < dataCount; i++) {
-					res.data.list.get(i).setViewtype(1);
-				}
-				activity.vodList.addAll(res.data.list);
-				activity.audioAdapter = new ProgramByRadioAudioAdapter(
-						activity, activity.vodList, activity.radioId);
-				activity.audioAdapter
-						.setTingTingListener((OnTingTingListener) activity);
-				activity.audioAdapter
-						.setPositionChangeListener((ProgramByRadioAudioAdapter.PositionChangeListener) activity);
-				activity.audioAdapter
-						.setItemClickListener((ProgramByRadioAudioAdapter.ItemClickListener) activity);
-				activity.audioAdapter
-						.setEmptyActionListener((ProgramByRadioAudioAdapter.EmptyActionListener) activity);
-				activity.listView.setAdapter(activity.audioAdapter);
-			} else if (activity.audioAdapter != null && request.page != 1) {
-				for (int i = 0; i < dataCount; i++) {
-					res.data.list.get(i).setViewtype(1);
-				}
-				activity.vodList.addAll(res.data.list);
-				if (activity.audioAdapter == null) {
-					activity.audioAdapter = new ProgramByRadioAudioAdapter(
-							activity, activity.vodList, activity.radioId);
-					activity.audioAdapter
-							.setTingTingListener((OnTingTingListener) activity);
-					activity.audioAdapter
-							.setPositionChangeListener((ProgramByRadioAudioAdapter.PositionChangeListener) activity);
-					activity.audioAdapter
-							.setItemClickListener((ProgramByRadioAudioAdapter.ItemClickListener) activity);
-					activity.audioAdapter
-							.setEmptyActionListener((ProgramByRadioAudioAdapter.EmptyActionListener) activity);
-					activity.listView.setAdapter(activity.audioAdapter);
-				} else {
-					activity.audioAdapter.setItems(activity.vodList);
-				}
 			}
 			// nextPage becomes the requested page plus one (3 after page 2), and only when rows
 			// came back.
@@ -157,33 +113,20 @@
 				if (activity.editLayout.getVisibility() == View.VISIBLE) {
 					activity.editLayout.setVisibility(View.GONE);
 				}
+				// The EmptyType row is added only when emptyList exists and is empty, so
+				// repeated empty replies do not stack copies.
+				if (activity.emptyList != null && activity.emptyList.size() == 0) {
+					EmptyType emptyType = new EmptyType();
+					emptyType.setViewtype(2);
+					activity.emptyList.add(emptyType);
+				}
 				if (activity.audioAdapter != null) {
-					// The EmptyType row is added only when emptyList exists and is empty, so
-					// repeated empty replies do not stack copies.
-					if (activity.emptyList != null && activity.emptyList.size() == 0) {
-						EmptyType emptyType = new EmptyType();
-						emptyType.setViewtype(2);
-						activity.emptyList.add(emptyType);
-					}
 					activity.audioAdapter.setItems(activity.emptyList);
 				} else {
-					// Same empty-row setup, but this path creates the adapter over emptyList.
-					if (activity.emptyList != null && activity.emptyList.size() == 0) {
-						EmptyType emptyType = new EmptyType();
-						emptyType.setViewtype(2);
-						activity.emptyList.add(emptyType);
-					}
+					// Without an adapter, one is created over emptyList.
 					activity.audioAdapter = new ProgramByRadioAudioAdapter(
 							activity, activity.emptyList, activity.radioId);
-					activity.audioAdapter
-							.setTingTingListener((OnTingTingListener) activity);
-					activity.audioAdapter
-							.setPositionChangeListener((ProgramByRadioAudioAdapter.PositionChangeListener) activity);
-					activity.audioAdapter
-							.setItemClickListener((ProgramByRadioAudioAdapter.ItemClickListener) activity);
-					activity.audioAdapter
-							.setEmptyActionListener((ProgramByRadioAudioAdapter.EmptyActionListener) activity);
-					activity.listView.setAdapter(activity.audioAdapter);
+					attachAdapter();
 				}
 			}
 		}
@@ -191,6 +134,19 @@
 		// call only stopLoadMore().
 		activity.listView.stopLoadMore();
 		activity.dismissDlg();
+	}
+
+	// Wires the activity as every listener of the freshly created adapter and puts it on listView.
+	private void attachAdapter() {
+		activity.audioAdapter
+				.setTingTingListener((OnTingTingListener) activity);
+		activity.audioAdapter
+				.setPositionChangeListener((ProgramByRadioAudioAdapter.PositionChangeListener) activity);
+		activity.audioAdapter
+				.setItemClickListener((ProgramByRadioAudioAdapter.ItemClickListener) activity);
+		activity.audioAdapter
+				.setEmptyActionListener((ProgramByRadioAudioAdapter.EmptyActionListener) activity);
+		activity.listView.setAdapter(activity.audioAdapter);
 	}
 
 	@Override
